In the engine tree editor the toolbar can only tick all engines, untick all of them, or invert every row. To change a single category you have to click each engine's checkbox one by one, which is tedious when a category holds many engines. I'd like a way to tick or untick, in one go, all engines in the category of the row I have selected, leaving other categories alone. If every engine in that category is already ticked, the same action should untick them. If no row is selected, the user should be told to pick one first.

The toolbar has three selection actions today. All and None call selectAll with true or false, which sets the select flag on every record in engineStore. Invert calls selectInvert, which flips each record's flag. After either one the view is refreshed so the checkbox images are redrawn. Apart from these, the only way to change a flag is the cell click listener, which toggles one row when its checkbox image is clicked. Nothing works at the level of a category, even though categories are what the grid is organised around and what the save step groups engines by.

The grid already has a RowSelectionModel, set with editPanel.setSelectionModel(new RowSelectionModel()), so a selected row is a natural way to point at a category. The catch is that the model is created inline and never kept. I will hold it in a final field, rowSelection, initialised where it is declared, and pass that field to setSelectionModel. That gives me a reference to it without reordering anything in the constructor. Its getSelected returns the selected Record, or null when nothing is selected.

The new action is a toolbar button labelled Category, placed right after Invert so the selection buttons stay together before the fill. Its listener calls a new private method, selectCategory, in the same way the other buttons call selectAll and selectInvert. The method reads the categ field of the selected record. It then checks whether every record with that same categ is already ticked. If they all are, it unticks them all; otherwise it ticks them all. Records of other categories are not touched. It ends with editPanel.getView().refresh(), like the other two helpers, so the images match the flags.

I thought about always ticking rather than toggling. But then reaching "this category off" would take None followed by other clicks, which is the tedium the task wants to remove. A pure flip like Invert, applied to one category, leaves a mixed category still mixed, and that is rarely what anyone wants. The all-ticked-then-untick rule gives a predictable two-state button. I also considered a prompt asking for the category name, the way Add Category works. Typing a name is slower than clicking a row and could name a category that has no engines, so I use the row selection instead.

Take three rows: A in Web ticked, B in Web unticked, C in News unticked. Today the only fast options give all three ticked, none ticked, or A unticked with B and C ticked. With the new code, selecting row A and pressing Category finds B unticked in Web, so A and B end up ticked and C stays unticked. Pressing it again finds every Web row ticked and unticks A and B, while C is still unchanged.

Some edge cases. With no row selected, getSelected gives null. I show a MessageBox.alert, whose class the file already imports for its prompt, and return without touching any record. The compare uses categ.equals on each record's categ, so a null category on the selected row would throw. The save step makes the same assumption through c.getName().equals, and server categories probably always have a name, so I keep the same assumption here. If the user has just changed the selected row's category through the combo editor, the record's categ already holds the new name, so the action follows the category as edited. That matches what Save would send.

Nothing else has to change. Save still reads the select flags, and the distant field is not touched, so the only change to what goes to setNewEngines comes through the flags. The caller that builds EditTree with a TabPanel and the EngineTree keeps the same constructor. The button only adds a new entry point to the flags that All, None and Invert already manage.

A test should pin down the null-selection path, meaning an alert and no flag changes. It should cover the mixed-category case, where every row in the category ends up ticked, and the fully ticked case, where every row in it ends up unticked. In both cases the rows of other categories must keep their earlier flags.

@@ -64,6 +64,10 @@
     private final TabPanel 	centerPanel;
     private final EngineTree engTree;
     private EditorGridPanel 		editPanel;
+    /**
+     * Row selection of the grid; the Category button reads the selected row from it.
+     */
+    private final RowSelectionModel	rowSelection = new RowSelectionModel();
 
     /**
      * Holds one record per engine in the recordEngineDef layout, sorted by name; its select flag
@@ -206,6 +210,14 @@
                 selectInvert();
             }
         });
+
+        ToolbarButton selectCategory = new ToolbarButton("Category", new ButtonListenerAdapter() {
+            @Override
+            public void onClick(Button button, EventObject eventObject) {
+                selectCategory();
+            }
+        });
+        selectCategory.setTooltip("Tick or untick every engine in the category of the selected row");
 
         ToolbarButton addCategoryButton = new ToolbarButton("Add Category", new ButtonListenerAdapter() {
             @Override
@@ -242,6 +254,7 @@
         toolbar.addButton(selectAll);
         toolbar.addButton(selectNone);
         toolbar.addButton(selectInvert);
+        toolbar.addButton(selectCategory);
         toolbar.addFill();
         toolbar.addButton(saveEngineButton);
         toolbar.addButton(addCategoryButton);
@@ -250,7 +263,7 @@
         editPanel.setStore(engineStore);
         editPanel.setColumnModel(columnModel);
         editPanel.setTrackMouseOver(true);
-        editPanel.setSelectionModel(new RowSelectionModel());
+        editPanel.setSelectionModel(rowSelection);
         // One click starts editing, so the category combo opens on the first click.
         editPanel.setClicksToEdit(1);
         editPanel.setClosable(true);
@@ -437,6 +450,36 @@
 
 
     /**
+     * Ticks every engine sharing the category of the selected row, or unticks them all when they
+     * are already all ticked. Rows of other categories keep their flag.
+     */
+    private void selectCategory() {
+        Record current = rowSelection.getSelected();
+        if (current == null) {
+            MessageBox.alert("Select by category", "Please click on an engine first to choose its category.");
+            return;
+        }
+        String categ = current.getAsString("categ");
+
+        boolean allSelected = true;
+        for (int i=0; i<engineStore.getCount(); i++) {
+            Record record = engineStore.getAt(i);
+            if (categ.equals(record.getAsString("categ")) && !record.getAsBoolean("select")) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i=0; i<engineStore.getCount(); i++) {
+            if (categ.equals(engineStore.getAt(i).getAsString("categ")))
+                engineStore.getAt(i).set("select", !allSelected);
+        }
+
+        editPanel.getView().refresh();
+    }
+
+
+    /**
      * Builds two parallel lists holding the same categories in categStore order, one Category
      * object per distinct name in each, then files each engine row into one of them by its select
      * flag. Both lists go to the server together, so a category with no ticked engines is still
